The save file name program always builds its name from two dates, but some callers only have one date to give, for example a single-day save. Today a zero in either parameter is turned into the letter J and 0000, so a single-day save with no end date comes back as a name like C0456J0000. That name looks like a range ending on an impossible day.

When exactly one of the two values is zero, the name should repeat the other date in both halves, so the result is still a ten-character name. When both values are zero, the result stays as it is today.

The program takes two packed 8-digit values, startDate and endDate, and edits each one with code X into the DATAINIZIO and DATAFINE structures. Each structure splits the 8 characters into a 3-byte unused part, a 1-byte digit and a 4-byte tail. nome runs xlate on the digit through the num/alfa tables, so 1 becomes A and 0 becomes J. It then joins the letter and the tail for the start value, trims, and appends the same pair for the end value. Nothing in nome checks whether a value was actually supplied.

That is where the gap shows. Edit code X keeps leading zeros, so a zero endDate edits to 00000000. Its digit is 0, which xlate turns into J, and its tail is 0000. With startDate 01230456 and endDate 0, the result today is C0456J0000. With startDate 0 and endDate 07650123, it is J0000E0123. Both names are well formed in length, but half of each one describes nothing. A caller that only has one date has no way to get a sensible name short of passing the same value twice. I want the program to do that itself.

I considered adding a fourth parameter that asks for a single-date name. That changes the parameter list in _params, and it is unclear how existing three-parameter calls would behave. It would also need a shorter, five-character result, and anything that expects ten characters could break on that. Treating zero as "not supplied" keeps the interface and the output length the same. A zero date is never a real value for this name, so nothing meaningful is lost.

The check itself works on the edited structures rather than the packed fields. The file already reads the subfields as text with s(), and the edited form is exactly what ends up in the name. I add a constant zeri of eight zeros in the same DataDef constant style as num and alfa. Two small helpers join wrk, anno and mmgg of each structure and compare the result to zeri. When the fallback is needed, I re-run the same qEditc call on the other packed value into the empty structure. That reuses the existing eval((QString) programSupport.qEditc(..., "X")) form instead of copying structure to structure.

The decision is an if / else-if placed straight after the two edits and before the first xlate. If the start is empty and the end is not, datainizio is refilled from endDate. Otherwise, if the end is empty and the start is not, datafine is refilled from startDate. Because each branch requires the other side to be non-zero, the both-zero case falls through untouched. It still produces J0000J0000 as before, which keeps the change confined to the one-sided case. The branches cannot both fire. Refilling datainizio does not affect the later test on datafine, since that test sits in the else branch.

After the change, the examples give these results. Start 01230456 with end 0 gives C0456C0456. Start 0 with end 07650123 gives E0123E0123. Start 01230456 with end 07650123 still gives C0456E0123, because neither helper reports an empty value. The trim and concatenation in nome are unchanged, so the length behaviour is the same as today: five characters from each half.

The header comment describes how the name is built, so I extend it with the rule for a zero value and for both zeros. I also add a short comment at the fallback in nome. The example comment inside nome stays true, since its inputs are both non-zero. The Javadoc on DATAINIZIO is still accurate.

A test should pin down four cases: both non-zero, giving C0456E0123 as today; zero end, giving C0456C0456; zero start, giving E0123E0123; and both zero, giving J0000J0000 unchanged. It is also worth one case where the start is non-zero but its first three digits are zero, such as 00000001. That value must not count as empty: its edited form is 00000001, not zeri, so it gives J0001 as the start part.

@@ -1,7 +1,9 @@
 /*
  * Builds a 10-character save file name from two 8-digit packed values passed by the caller and
  * returns it through the third parameter. nome edits each value to plain digits, turns the fourth
- * digit into a letter and appends the last four digits, the start part first. _main runs nome and
+ * digit into a letter and appends the last four digits, the start part first. When exactly one of
+ * the two values is zero, the other value is used for both parts, so a single date still gives a
+ * full name; when both are zero the name is built from the zeros as before. _main runs nome and
  * returns with RT on rather than LR.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -61,6 +63,11 @@
 	private String num;
 	@DataDef(length = 10, value = "ABCDEFGHIJ", constant = true)
 	private String alfa;
+	/**
+	 * Edited form of a zero value: a date part equal to this was not supplied by the caller.
+	 */
+	@DataDef(length = 8, value = "00000000", constant = true)
+	private String zeri;
 	@DataDef(length = 1)
 	private QCharacter prefisso;
 	@DataDef(length = 10)
@@ -100,6 +107,13 @@
 		// C0456E0123.
 		datainizio.eval((QString) programSupport.qEditc(startDate, "X"));
 		datafine.eval((QString) programSupport.qEditc(endDate, "X"));
+		// A zero value means the caller has only one date: the missing part repeats the other
+		// one, so 01230456 with an end of 0 gives C0456C0456. Two zero values stay as they are.
+		if (inizioVuoto() && !fineVuota()) {
+			datainizio.eval((QString) programSupport.qEditc(endDate, "X"));
+		} else if (fineVuota() && !inizioVuoto()) {
+			datafine.eval((QString) programSupport.qEditc(startDate, "X"));
+		}
 		prefisso.xlate(num, alfa, datainizio.annoinizio);
 		nomesavf.eval(prefisso.s() + datainizio.mmgginizio.s());
 
@@ -107,6 +121,17 @@
 		// The trim removes the padding eval added to the 10-character field; without it the end
 		// part would fall past the field's length.
 		nomesavf.eval(nomesavf.qTrim().s() + prefisso.s() + datafine.mmggfine.s());
+	}
+
+	// True when the edited start value is all zeros, that is no start date was passed
+	private boolean inizioVuoto() {
+		return (datainizio.wrkinizio.s() + datainizio.annoinizio.s() + datainizio.mmgginizio.s())
+				.equals(zeri);
+	}
+
+	// True when the edited end value is all zeros, that is no end date was passed
+	private boolean fineVuota() {
+		return (datafine.wrkfine.s() + datafine.annofine.s() + datafine.mmggfine.s()).equals(zeri);
 	}
 
 	/**
